Starting a screen with string extras is unreliable and limited. When a caller passes two key/value pairs and one string is empty, the complete pair is dropped too, so the target opens without data the caller did supply. A launch can carry at most two pairs, and a launch that expects a result takes none unless the caller builds the Intent itself. Each pair should be judged on its own, with only incomplete ones left out, and callers should be able to pass any number of string extras, with or without a result. Existing calls must keep compiling, and everything else about them stays as it is.

The launch overload that takes key, value, key1 and value1 guards both putExtra calls with one condition: all four strings have to be non-empty. The present comment says so openly, with the example of key "id", value "7" and an empty key1 adding nothing. So an optional second pair that happens to be empty takes the required first pair down with it, and the target screen starts as though the caller had passed nothing at all.

That is hard to notice from the calling side. No exception is thrown and startActivity still runs, so the only symptom is a target whose getStringExtra gives null for a key the caller did supply. The overload with a single pair already has the sensible rule: attach the extra when both its key and its value are non-empty, otherwise start the target without it. I want that rule applied per pair, whatever the number of pairs.

The second gap is reach. Two pairs is the ceiling for launch, and the launchForResult methods that take a class build a bare Intent from the activity and the class, with no way to attach anything. A caller that needs both a result and some data has to prepare the Intent by hand and use the Intent version. Several screens do pass a ready-made intent with a request code such as 101, probably for that very reason.

I could stretch the existing pattern with a three-pair overload taking key2 and value2, and then a four-pair one. That only moves the ceiling, and long runs of adjacent String parameters are easy to get out of order. A String varargs would remove the ceiling but admit an odd number of strings, which then needs its own error. A Map<String, String> pairs each key with its value by type, so that mistake cannot be written down, and java.util is already imported from for Locale. I go with the map.

A Bundle is the other natural candidate, since Intent accepts one directly. It would bypass the rule about empty values, though, because whatever sits in the Bundle would be copied over as it is. The string overloads here treat an empty value as absent, and I want the new forms to agree with them. A caller who needs other types can still prepare an Intent and use the overloads that accept one.

The rule itself goes into one small private method, putExtraIfPresent, which checks one key and one value and calls putExtra only when both are non-empty. A second private method, putExtras, walks the map and hands each entry to it. The one-pair launch, the two-pair launch and both new result launches then all depend on the same check, so the forms cannot drift apart again.

While I am in these bodies there is another repetition that a new overload would make worse. Five launch methods each contain the same test for a context that is not an Activity, the same addFlags call with FLAG_ACTIVITY_NEW_TASK, and the same startActivity. A map version would be the sixth copy. I move that tail into a private start method, together with the comment that explains why Android needs the flag, and every launch ends by calling it.

The order of steps deserves a check in the overload that takes a class and an Intent. Today it adds the flag first and calls setClass afterwards; with the shared tail, setClass comes first and the flag follows. setClass only sets the component and leaves the flags alone, so the Intent that reaches startActivity is the same either way. In the plain Intent overload the flag still lands on the caller's own object, so the remark about a reused Intent stays true and I keep it with slightly adjusted wording.

Take the two-pair launch with key "id", value "7", key1 "" and value1 "x". Under the present condition the test on key1 fails, neither putExtra runs, and the target gets no extras. Under the new lines the first call attaches "id" with "7" and the second call attaches nothing, so the target reads "7". With "id", "7", "type" and "2", both versions attach both pairs, so callers who fill everything in notice no difference.

Now a launch for a result with request code 101 and a map holding "id" to "7", "from" to "" and "type" to "2". At present there is no method that accepts this. With the new one the Intent carries "id" and "type", the empty "from" is left out, and startActivityForResult receives 101 unchanged. An empty map simply starts the target with no extras. A null map fails with a NullPointerException while the extras are being copied, before anything is started, and I leave it so, because a caller with nothing to send already has the overload without extras.

The one behaviour that changes for existing code is the partially filled two-pair call, and that is what is being asked for. A target that until now got neither value may now get one of them, so a screen that took the presence of one key as proof of the other would need a look. I think that is unlikely, but the callers of that overload still have to be checked. If both pairs use the same key, the second value wins, as it does today when all four strings are filled.

Overload resolution has to stay safe as well. The new launch takes a context, a class and a Map, which sits beside the one that takes a context, a class and an Intent; no ordinary argument is both, so calls that pass an intent as the third argument still resolve as before. The new launchForResult forms put the extras after the request code, so they have four or five parameters and cannot be confused with the existing ones, which take two or three. No existing signature changes.

For the result launches I do not use start. They take an Activity, so the new-task test would never apply to them, and they have to go through startActivityForResult for the request code to come back to the caller. The one-pair form and the map form therefore share only the handling of extras. The class comment at the top should mention that result launches can carry extras and that each one is judged on its own, since that is now the contract a caller relies on.

A test should pin the two-pair launch with each of the four strings empty in turn, asserting that the other pair arrives and the incomplete one does not. It should cover the map launch with a mix of full and empty entries and with no entries, and the result launches with both the extras and the request code checked. One more case should start a screen from an application context through each launch form and assert that FLAG_ACTIVITY_NEW_TASK is set, and from an Activity that it is not, because all of those forms now share a single path.

@@ -2,7 +2,9 @@
  * Starts the app's screens and opens a customer-service chat. The launch overloads build an Intent
  * or take one from the caller, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * optionally attach string extras, and then call startActivity. The launchForResult overloads go
- * through startActivityForResult, so the caller's onActivityResult receives the request code.
+ * through startActivityForResult, so the caller's onActivityResult receives the request code, and
+ * can attach string extras as well. Each extra is judged on its own: one with an empty key or
+ * value is left out, and the others still reach the target.
  * launchCustomService sets up the JXImManager chat client, starts JXService and then opens
  * JXInitActivity.
  */
@@ -21,6 +23,7 @@
 import com.jxccp.ui.view.JXInitActivity;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity跳转工具类
@@ -39,12 +42,32 @@
     }
 
     /**
+     * 页面跳转并等待结果，携带一组字符串参数，key或value为空时不传递
+     */
+    public static void launchForResult(Activity activity, Class<?> cls, int requestCode, String key, String value) {
+        Intent intent = new Intent(activity, cls);
+        putExtraIfPresent(intent, key, value);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 页面跳转
      *
      * @param activity
      * @param intent
      */
     public static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 页面跳转并等待结果，携带任意组字符串参数，key或value为空的参数会被忽略
+     */
+    public static void launchForResult(Activity activity, Class<?> cls, int requestCode, Map<String, String> extras) {
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, extras);
+
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,14 +90,7 @@
      * @param cls
      */
     public static void launch(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        // Android needs a new task when an activity is started from a non-Activity context such as
-        // the application context; an Activity context starts the target in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        start(context, new Intent(context, cls));
     }
 
     /**
@@ -86,34 +102,33 @@
     public static void launch(Context context, Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // The extra is added only when both key and value are non-empty; otherwise the target
-        // still starts, just without the extra.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            intent.putExtra(key, value);
-        }
-
-        context.startActivity(intent);
-    }
-
+        // The target still starts when the extra is left out.
+        putExtraIfPresent(intent, key, value);
+
+        start(context, intent);
+    }
+
+    /**
+     * 页面跳转，两组参数各自判断，某一组的key或value为空时只忽略该组
+     */
     public static void launch(Context context, Class<?> cls, String key, String value, String key1, String value1) {
         Intent intent = new Intent(context, cls);
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // All four strings must be non-empty; if any one is empty, neither pair is attached. For
-        // example, key "id", value "7" and an empty key1 add nothing.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key1) && !TextUtils.isEmpty(value1)) {
-            intent.putExtra(key, value);
-            intent.putExtra(key1, value1);
-        }
-
-        context.startActivity(intent);
+        // Each pair stands alone: key "id" with value "7" is attached even when key1 is empty.
+        putExtraIfPresent(intent, key, value);
+        putExtraIfPresent(intent, key1, value1);
+
+        start(context, intent);
+    }
+
+    /**
+     * 页面跳转，携带任意组字符串参数，key或value为空的参数会被忽略
+     */
+    public static void launch(Context context, Class<?> cls, Map<String, String> extras) {
+        Intent intent = new Intent(context, cls);
+        putExtras(intent, extras);
+
+        start(context, intent);
     }
 
     /**
@@ -123,12 +138,8 @@
      * @param intent
      */
     public static void launch(Context context, Intent intent) {
-        // The flag is added to the caller's own Intent object, so a reused Intent keeps it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        // The new-task flag is added to the caller's own Intent object, so a reused Intent keeps it.
+        start(context, intent);
     }
 
     /**
@@ -139,15 +150,11 @@
      * @param intent
      */
     public static void launch(Context context, Class<?> cls, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         // setClass replaces any component already set on the Intent, while its extras, action and
         // flags are kept.
         intent.setClass(context, cls);
 
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launchCustomService(Activity activity) {
@@ -172,4 +179,35 @@
         // JXImManager.Config.
         activity.startActivity(new Intent(activity, JXInitActivity.class));
     }
+
+    /**
+     * 启动页面，context不是Activity时加上新任务标记
+     */
+    private static void start(Context context, Intent intent) {
+        // Android needs a new task when an activity is started from a non-Activity context such as
+        // the application context; an Activity context starts the target in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * key和value都不为空时才传递该参数
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * 逐个传递参数，每个参数单独判断是否为空
+     */
+    private static void putExtras(Intent intent, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtraIfPresent(intent, entry.getKey(), entry.getValue());
+        }
+    }
 }
